Tidy up the order presenter so its actual behaviour is easy to find. At present every injected helper is spelled out several times before any work begins, one of them under two different names, and the decision about a server reply sits deep inside the subscription chain. We want each helper declared once and the reply handling readable on its own. Construction must keep working with the same arguments in the same order, and the view must get the same calls. The only tolerable difference is the tag a log tree infers for the debug line.

The presenter needs six things at construction: a model, a root view and four helpers. The model and view go straight to the superclass. Each helper, however, appears as a private nullable property initialised to null, again as a parameter of a secondary constructor, and again in an assignment that copies the parameter into the property. That is three statements of one fact, repeated four times, and adding or retyping a helper means touching all of them in step. The class carries a long preamble that says nothing about submitting an order.

The cause is the secondary constructor. Since there is no primary one, Kotlin cannot declare a property and a parameter together, so the properties are declared separately, here with placeholder nulls, and the constructor body has to fill them in. There is only one way to construct this class, so nothing justifies that form. A primary constructor with private var parameters expresses the same thing, with the superclass call in the class header. The properties have to stay var and nullable, because onDestroy sets every one of them back to null.

One detail needs care. Three of the helpers use the same name for parameter and property, but the error handler arrives as handler and is stored as errorHandler. When the two declarations collapse into one, a single name must win. I prefer handler, because the parameter name is part of what Kotlin callers can write in a named argument, while the property is private and can be renamed freely. The name errorHandler is slightly more descriptive, but the RxErrorHandler type already says as much. The rename reaches two other spots: the clearing in onDestroy and the argument given to ErrorHandleSubscriber.

Construction from Java stays compatible. SureActivityOrderPresenterFactory calls the constructor positionally with model, view, error handler, application, image loader and app manager, and the new header takes exactly those types in exactly that order. Kotlin still generates one public constructor with that signature, and private properties add no accessors. For an example handler h, the present code first sets errorHandler to null and then to h; the new code stores h in handler directly. In both cases the superclass constructor runs before the helper properties are assigned, so the initialisation order relative to it does not shift.

The second awkward spot is the reply. The branch on bean.isSuccess lives in onNext, inside an anonymous subscriber, inside the subscribe call at the end of a chain that also deals with threads, loading state and lifecycle. The only decision the presenter makes about an order is therefore its most deeply indented code. I want to move that branch into a private method of the presenter and let onNext just hand the bean over. The chain then describes how the request runs, and the method describes what the answer means.

I considered extracting the whole subscriber, or wrapping the scheduling and loading steps in a generic helper. The first would move the nesting elsewhere without removing it, and the second would create an abstraction with a single user here. Dropping the helpers that only seem to be stored and cleared is also tempting, but that would alter what the constructor is for, and it is a separate question. Moving just the branch is the smallest step that makes the decision readable.

The branch itself keeps its conditions and its order. Take a reply whose isSuccess is false and whose msg is "库存不足": today the view gets showMessage("库存不足") and then the debug line reads "获取付款地址失败:库存不足". Under the new code onNext passes the same bean on, and the same two calls happen with the same text. Take a reply whose isSuccess is true: showOrderAddress receives bean.data and no message is shown, before and after. Exceptions thrown while handling the reply still propagate out of onNext, since the method is called synchronously from there.

There is one small side effect. A Timber tree that derives its tag from the calling class, as the stock debug tree does, will see the presenter rather than the anonymous subscriber as the origin of the debug line. The message text is unchanged, and the new tag is, if anything, easier to filter on. I accept that rather than pin a tag by hand.

A test should pin the two reply paths through submitOrder with a mocked model and view: a successful reply leads to showOrderAddress with its data and no showMessage, and a failed one leads to showMessage with the server text and no showOrderAddress. Both should also see hideLoading once the stream ends. The schedulers and the lifecycle binding probably need test replacements for that. Compiling the Java factory against the class is the useful check on the constructor.

@@ -23,28 +23,18 @@
 import okhttp3.RequestBody
 import timber.log.Timber
 
-class SureActivityOrderPresenter : BasePresenter<ActivityOrderContract.Model, ActivityOrderContract.View> {
-
-    private var errorHandler: RxErrorHandler? = null
-    private var application: Application? = null
-    private var imageLoader: ImageLoader? = null
-    private var appManager: AppManager? = null
-
-    constructor(
-        model: ActivityOrderContract.Model, rootView: ActivityOrderContract.View,
-        handler: RxErrorHandler?, application: Application?,
-        imageLoader: ImageLoader?, appManager: AppManager?
-    ) : super(model, rootView) {
-        this.errorHandler = handler
-        this.application = application
-        this.imageLoader = imageLoader
-        this.appManager = appManager
-
-    }
+class SureActivityOrderPresenter(
+    model: ActivityOrderContract.Model,
+    rootView: ActivityOrderContract.View,
+    private var handler: RxErrorHandler?,
+    private var application: Application?,
+    private var imageLoader: ImageLoader?,
+    private var appManager: AppManager?
+) : BasePresenter<ActivityOrderContract.Model, ActivityOrderContract.View>(model, rootView) {
 
     override fun onDestroy() {
         super.onDestroy()
-        this.errorHandler = null
+        this.handler = null
         this.appManager = null
         this.imageLoader = null
         this.application = null
@@ -61,17 +51,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<ActivityOrderEnroll>>(errorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<BaseJson<ActivityOrderEnroll>>(handler) {
                 override fun onNext(bean: BaseJson<ActivityOrderEnroll>) {
-                    if (bean.isSuccess) {
-                        mRootView.showOrderAddress(bean.data)
-                    } else {
-                        mRootView.showMessage(bean.msg)
-                        Timber.d("获取付款地址失败:" + bean.msg)
-                    }
+                    showOrderReply(bean)
                 }
             })
+    }
 
+    private fun showOrderReply(bean: BaseJson<ActivityOrderEnroll>) {
+        if (bean.isSuccess) {
+            mRootView.showOrderAddress(bean.data)
+        } else {
+            mRootView.showMessage(bean.msg)
+            Timber.d("获取付款地址失败:" + bean.msg)
+        }
     }
 
 
